When a paged fetch of links between organisation units and structure types fails, the error can point at the wrong place. For the fetch by structure type and the fetch by unit alone, both the log entry and the BOException speak of GeogRegionOrgUnitLink, a different link, and their texts are identical. Failure handling is also written out four times, which lets such drift happen. Rewrite it so all four fetches fail by one rule, each naming the right DAO and its own query. The texts of the two fetches that are already right, the exception type, cause and rollback behaviour must stay.

Each of the four fetches carries its own full copy of the failure handling: a catch for PersistenceConfigException, a catch for PersistenceException, and a finally block that rolls back with a nested try around it. The copies have the same shape, and only the message literals differ. Those literals are where things have gone wrong.

In the first two fetches the configuration catch says "Could not get an instance of IGeogRegionOrgUnitLinkDAO", although the DAO in use here is IOrgUnitOrgStructTypeLinkDAO. Their persistence catch says "Could not find by GeogRegionOrgUnitLink orgUnit due to an error in the persistence layer". The other two fetches name the right DAO and their own query. The first pair was probably copied from a sibling class and never adapted.

The consequence is practical. Someone reading the log after a failed fetch is sent to look at geographic region links, which have nothing to do with the call. Because the first two fetches share the same text, the message also cannot tell them apart; only the stack trace can. The wrong text is in the BOException as well, so it travels to whoever catches it and not only to the log.

Take a fetch by unit alone with start 0 and blockSize 20, where the DAO throws a PersistenceException. Today the caller gets a BOException reading "Could not find by GeogRegionOrgUnitLink orgUnit due to an error in the persistence layer", with the PersistenceException as its cause. Under the new lines the same call gives "Could not find by OrgUnit orgUnit due to an error in the persistence layer", with the same cause. A fetch by structure type that fails the same way gives "Could not find by OrgStructType orgUnit due to an error in the persistence layer", so the two can now be told apart.

For contrast, a failing fetch by type, unit and parent reads "Could not find by TypeOrgUnitParent orgUnit due to an error in the persistence layer" today, and it must read exactly that afterwards. The shared text is therefore built around the wording these two fetches already use, with only the query name varying. The trailing "orgUnit" is slightly clumsy, most of all after "OrgUnit", but tidying it would alter two messages that are not wrong.

I could correct just the four literals in each of the first two fetches and stop. That cures the symptom but leaves every message typed twice, once for the log and once for the exception, across four copies, which is how the mismatch can slip in unnoticed. Moving the handling into one place means the DAO name is written once and the log and the exception cannot disagree.

The other direction is to go further and run the whole sequence of create, begin, query and commit through a template that takes the query as an object. I decide against it. Each fetch has different keys, so every one would need an anonymous class with final parameters, and the one line that matters, the DAO call, would end up buried in more ceremony than it sheds. The part that is truly identical is what happens after something goes wrong, so that is the part I share.

The opening of the transaction stays in each fetch for a firmer reason too. The context is assigned to the local variable before begin is called on it, so a failure in begin still leaves the finally block something to roll back. A shared method that both created and began the context would lose that reference if begin threw. I do not want to trade that away for two fewer lines per fetch.

For the two catches, the shared methods log and then return the BOException, and the catch block throws it. Returning instead of throwing keeps the control flow obvious at the call site, where each catch still visibly ends in a throw. One method takes a PersistenceConfigException and the other a PersistenceException, so the calls to log.error and to the BOException constructor receive the same static types as today and nothing hangs on a wider overload being available. The isErrorEnabled guard keeps its present meaning: it decides only whether the failure is logged, never whether it is raised.

The rollback moves over unchanged in substance. It still does nothing when the context is null, which is the case when creating the context itself fails. It still runs after a successful commit, because the finally block calls it on every exit. If the rollback throws a PersistenceException, that is logged with "Error attempting to rollback after earlier error" and goes no further, so it neither replaces a fetched block nor hides the BOException already on its way out. Rolling back after a commit may look odd, but the context may rely on it to release resources, and that would have to be checked before anyone altered it, so I leave it alone.

There is one small side effect. The BOException is now constructed one frame deeper, so its own stack trace starts in the shared method, with the fetch directly below it. The cause keeps its trace untouched. That seems a fair price, and the message now identifies the query anyway.

Callers need no change. The home class creates the object with the no-argument constructor, which this work does not touch, and the shared methods are private, so the type's outward face stays as it is. The one thing a caller can notice is the corrected text from the first two fetches. Code that compares that text literally would be affected, but matching on the name of an unrelated link is unlikely, and correcting that text is the purpose of the work.

The comments need attention as well. The opening description should say that the four queries share their failure handling and what each text names. The remark that the guard only skips logging belongs beside the guard, so it moves with it. The notes in the finally blocks about rollback running on success and failure alike remain true and stay where they are, while the first one shrinks because the detail now sits with the shared rollback.

A test should pin down the persistence message for all four fetches, using a DAO that throws, and check that each names its own query and keeps the original exception as the cause. A second case should make the DAO unobtainable and expect IOrgUnitOrgStructTypeLinkDAO in the text from every fetch. A third should let the rollback throw, once after a successful query and once after a failed one, expecting the block in the first case and the query's BOException in the second. Context creation failing is worth a case too, since no rollback should be attempted then.

@@ -3,8 +3,10 @@
  * queries filter by type and unit, unit alone, type and unit, or type, unit and parent. Each query
  * runs inside its own transaction context: the context is created bound to this object and begun
  * under the class name. A new DAO then comes from OrgUnitOrgStructTypeLinkDAOHome, one query runs
- * and the context commits. Configuration and persistence failures are logged and rethrown as
- * BOException. The finally block calls rollback whenever a context exists.
+ * and the context commits. All four queries share their failure handling: configuration and
+ * persistence failures are logged and rethrown as BOException. The text of the first names the DAO
+ * of this link, the text of the second names the query that failed. The finally block always calls
+ * the shared rollback, which acts whenever a context exists.
  */
 package com.cytelin.v21.star.domain.organisation;
 
@@ -41,6 +43,47 @@
 	}
 
 	/**
+	 * Logs that the DAO could not be obtained and returns the exception for the caller to throw.
+	 * It is returned, not thrown, so that each catch block still visibly ends in a throw.
+	 */
+	private BOException daoUnavailable(PersistenceConfigException ce) {
+		String message = "Could not get an instance of IOrgUnitOrgStructTypeLinkDAO";
+		// The guard only skips logging; the BOException is returned whether or not error logging
+		// is on.
+		if (log.isErrorEnabled()) {
+			log.error(message, ce);
+		}
+		return new BOException(message, ce);
+	}
+
+	/**
+	 * Logs a failed query and returns the exception for the caller to throw. The query is given as
+	 * the name of the fetch method without its leading "fetchBy", so that each text leads back to
+	 * one method.
+	 */
+	private BOException queryFailed(String query, PersistenceException de) {
+		String message = "Could not find by " + query + " orgUnit due to an error in the persistence layer";
+		if (log.isErrorEnabled()) {
+			log.error(message, de);
+		}
+		return new BOException(message, de);
+	}
+
+	/**
+	 * Rolls back the context of a fetch, if one was created. A rollback error is only logged, so it
+	 * neither replaces the result of the fetch nor hides a BOException that is being thrown.
+	 */
+	private void rollbackAfterFetch(ITransactionContext transactionContext) {
+		try {
+			if (transactionContext != null) {
+				transactionContext.rollback();
+			}
+		} catch (PersistenceException pe2) {
+			log.error("Error attempting to rollback after earlier error", pe2);
+		}
+	}
+
+	/**
 	 * Filters by structure type and unit; both keys, start and blockSize go to the DAO unchanged,
 	 * so any paging rules are the DAO's.
 	 */
@@ -61,28 +104,12 @@
 			// Commit follows only a query that returned; any exception skips it.
 			transactionContext.commit();
 		} catch (PersistenceConfigException ce) {
-			// The guard only skips logging; the BOException below is thrown whether or not error
-			// logging is on.
-			if (log.isErrorEnabled()) {
-				log.error("Could not get an instance of IGeogRegionOrgUnitLinkDAO", ce);
-			}
-			throw new BOException("Could not get an instance of IGeogRegionOrgUnitLinkDAO", ce);
-		} catch (PersistenceException de) {
-			if (log.isErrorEnabled()) {
-				log.error("Could not find by GeogRegionOrgUnitLink orgUnit due to an error in the persistence layer", de);
-			}
-			throw new BOException("Could not find by GeogRegionOrgUnitLink orgUnit due to an error in the persistence layer", de);
-		} finally {
-			// Runs on every exit where a context exists, after commit too; a rollback error is
-			// only logged, so it neither replaces the result nor hides the BOException thrown
-			// above.
-			try {
-				if (transactionContext != null) {
-					transactionContext.rollback();
-				}
-			} catch (PersistenceException pe2) {
-				log.error("Error attempting to rollback after earlier error", pe2);
-			}
+			throw daoUnavailable(ce);
+		} catch (PersistenceException de) {
+			throw queryFailed("OrgStructType", de);
+		} finally {
+			// Runs on every exit, after commit too.
+			rollbackAfterFetch(transactionContext);
 		}
 		// Reached only when no exception escaped; the value is the DAO's block as returned, null
 		// included.
@@ -106,25 +133,13 @@
 			block = dao.fetchByOrgUnit(transactionContext, orgUnit, start, blockSize);
 			transactionContext.commit();
 		} catch (PersistenceConfigException ce) {
-			if (log.isErrorEnabled()) {
-				log.error("Could not get an instance of IGeogRegionOrgUnitLinkDAO", ce);
-			}
-			throw new BOException("Could not get an instance of IGeogRegionOrgUnitLinkDAO", ce);
-		} catch (PersistenceException de) {
-			if (log.isErrorEnabled()) {
-				log.error("Could not find by GeogRegionOrgUnitLink orgUnit due to an error in the persistence layer", de);
-			}
-			throw new BOException("Could not find by GeogRegionOrgUnitLink orgUnit due to an error in the persistence layer", de);
+			throw daoUnavailable(ce);
+		} catch (PersistenceException de) {
+			throw queryFailed("OrgUnit", de);
 		} finally {
 			// As above, rollback runs on success and failure alike, and its own failure is only
 			// logged.
-			try {
-				if (transactionContext != null) {
-					transactionContext.rollback();
-				}
-			} catch (PersistenceException pe2) {
-				log.error("Error attempting to rollback after earlier error", pe2);
-			}
+			rollbackAfterFetch(transactionContext);
 		}
 		return block;
 	}
@@ -147,25 +162,13 @@
 			block = dao.fetchByTypeOrgUnitParent(transactionContext, orgStructType, orgUnit, parent, start, blockSize);
 			transactionContext.commit();
 		} catch (PersistenceConfigException ce) {
-			if (log.isErrorEnabled()) {
-				log.error("Could not get an instance of IOrgUnitOrgStructTypeLinkDAO", ce);
-			}
-			throw new BOException("Could not get an instance of IOrgUnitOrgStructTypeLinkDAO", ce);
-		} catch (PersistenceException de) {
-			if (log.isErrorEnabled()) {
-				log.error("Could not find by TypeOrgUnitParent orgUnit due to an error in the persistence layer", de);
-			}
-			throw new BOException("Could not find by TypeOrgUnitParent orgUnit due to an error in the persistence layer", de);
+			throw daoUnavailable(ce);
+		} catch (PersistenceException de) {
+			throw queryFailed("TypeOrgUnitParent", de);
 		} finally {
 			// A rollback failure is logged and swallowed, so the caller gets either the block or
 			// the BOException from the catch.
-			try {
-				if (transactionContext != null) {
-					transactionContext.rollback();
-				}
-			} catch (PersistenceException pe2) {
-				log.error("Error attempting to rollback after earlier error", pe2);
-			}
+			rollbackAfterFetch(transactionContext);
 		}
 		return block;
 	}
@@ -186,23 +189,11 @@
 			// Commit runs only when the DAO returned without throwing.
 			transactionContext.commit();
 		} catch (PersistenceConfigException ce) {
-			if (log.isErrorEnabled()) {
-				log.error("Could not get an instance of IOrgUnitOrgStructTypeLinkDAO", ce);
-			}
-			throw new BOException("Could not get an instance of IOrgUnitOrgStructTypeLinkDAO", ce);
-		} catch (PersistenceException de) {
-			if (log.isErrorEnabled()) {
-				log.error("Could not find by TypeOrgUnit orgUnit due to an error in the persistence layer", de);
-			}
-			throw new BOException("Could not find by TypeOrgUnit orgUnit due to an error in the persistence layer", de);
-		} finally {
-			try {
-				if (transactionContext != null) {
-					transactionContext.rollback();
-				}
-			} catch (PersistenceException pe2) {
-				log.error("Error attempting to rollback after earlier error", pe2);
-			}
+			throw daoUnavailable(ce);
+		} catch (PersistenceException de) {
+			throw queryFailed("TypeOrgUnit", de);
+		} finally {
+			rollbackAfterFetch(transactionContext);
 		}
 		// Reached only on the success path; the block is returned as the DAO gave it.
 		return block;
